Tidy up how team folders appear in the navigation drawer. Their entries combine a label with the team name, but a team without a usable name gives a label with a dangling space, or even the word "null", and stray spaces around a name are shown as they are. Entries of the same kind also follow whatever order storage returns, so a user in several teams has to hunt for the right one. Show just the label when there is no name, trim names, and list same-kind team entries alphabetically, ignoring case. Everything else in the drawer keeps its present order and text.

The drawer builds one MenuDrawerItem per stored folder. For TEAM_DOCUMENTS and TEAM_TEMPLATES the title is the matching mask string, a space, and folder.teamName joined with plus. That concatenation never looks at the name. An empty name leaves the mask with a trailing space, a name made only of spaces leaves a longer gap, and a null, if storage ever holds one, is printed literally as "null", because that is what Kotlin does when it appends null to a string.

The order has a similar cause. The loop walks folders exactly as storage hands them over, and every folder takes its position from its route, so two team document folders always tie. The comment by the final sort says that it is stable and keeps insertion order among equal positions, so the storage order is what the user sees. For someone in one team this is harmless; for someone in several it means scanning a list with no visible logic.

For the titles I want one small function that takes the mask text and the raw team name, and returns the mask alone when nothing is left after trimming. Both team branches go through it, so they cannot drift apart. With a name of "Sales" the present lines give the mask, a space and "Sales", and the new ones give exactly the same. With "  Sales " the present title carries the extra spaces and the new one does not. With an empty name the present title is the mask plus a space, and the new one is the mask only.

For the order, the simplest place is before the loop, sorting the folders themselves. The stable position sort then does the rest: positions still decide which kind of entry comes where, and the team name only settles ties. Sorting the finished items by title is the other candidate, but it would also compare personal folders, and fallback entries that land on DOCUMENTS, whose order I have no reason to touch. Putting the team name into the position number would be worse still, since positions are shared with the fixed items.

The sort key therefore depends on the folder type. Team documents and team templates use the trimmed team name; every other folder, including one whose name matches no known type, gets an empty key. Equal keys keep their relative order under sortedWith, so those folders come out among themselves as they do today. Unnamed teams also get the empty key and so come before named ones within their kind, which seems acceptable for an entry that shows only the mask.

Team names are typed by people, so I prefer a Collator over plain string comparison. Take teams stored as "Zeta", "acme", "Beta". Today their document entries appear in that order. Plain comparison would give "Beta", "Zeta", "acme", because capitals sort ahead of small letters. The collator gives "acme", "Beta", "Zeta", and it places accented letters where the user's locale expects them. It rejects null, which is another reason for the key to be a non-null string. Creating it once per load is cheap next to the storage read.

Two unnamed teams now share an identical title, and the merged list passes through distinct(). Their items still receive their own folder id through the route and their own teamId, so they probably remain unequal, but DrawerItem equality is worth checking there. Nothing changes for callers: MainInteractor exposes updates() as an observable of drawer items, and both its type and the reload trigger stay as they are.

A test should feed folders for three teams in mixed case and out of order, and expect the team document entries alphabetically, with team templates ordered the same way. It should also cover a null, an empty and a padded team name, checking the exact titles, and include a few personal folders to confirm that their relative order and titles are untouched.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.text.Collator
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
@@ -112,14 +113,20 @@
             foldersStorage.getFolders(userLocal.userId)
                     .map { folders ->
                         mutableListOf<MenuDrawerItem>().apply {
-                            folders.forEach { folder ->
+                            // Team folders of one kind share a position, so they are put in team
+                            // name order here; all other folders keep their storage order.
+                            folders.sortedWith(
+                                    compareBy(Collator.getInstance()) { folder ->
+                                        teamSortKey(FolderType.getByFolderName(folder.name), folder.teamName)
+                                    }
+                            ).forEach { folder ->
                                 val route = FolderType.getByFolderName(folder.name) ?: FolderType.DOCUMENTS
                                 val name = when (route) {
                                     // Team folders get a masked label plus the team name, for
                                     // example the documents mask, a space, then the folder's
-                                    // teamName.
-                                    FolderType.TEAM_DOCUMENTS -> getString(R.string.drawer_item_documents_mask) + " " + folder.teamName
-                                    FolderType.TEAM_TEMPLATES -> getString(R.string.drawer_item_templates_mask) + " " + folder.teamName
+                                    // teamName; without a name only the mask is shown.
+                                    FolderType.TEAM_DOCUMENTS -> teamFolderTitle(getString(R.string.drawer_item_documents_mask), folder.teamName)
+                                    FolderType.TEAM_TEMPLATES -> teamFolderTitle(getString(R.string.drawer_item_templates_mask), folder.teamName)
                                     else -> route.folderName
                                 }
                                 MenuDrawerItem(
@@ -145,13 +152,35 @@
                     .map {
                         // Folder items go first, then the defaults; distinct() relies on
                         // DrawerItem equality, and the stable sortedBy keeps insertion order among
-                        // items with equal positions.
+                        // items with equal positions, so team folders of one kind stay in team
+                        // name order.
                         mutableListOf<DrawerItem>().apply {
                             addAll(it)
                             addAll(drawerDefaultMenuItemsNew())
                         }.distinct().sortedBy { item -> item.position }
                     }
                     .take(1)
+
+    /**
+     * Title of a team folder: the mask, a space and the trimmed team name, or the mask alone when
+     * the team has no usable name.
+     */
+    private fun teamFolderTitle(mask: String, teamName: String?): String {
+        val name = teamName.orEmpty().trim()
+        return if (name.isEmpty()) mask else "$mask $name"
+    }
+
+    /**
+     * Only team folders are ordered by name. Every other folder gets the same empty key, so a
+     * stable sort leaves those folders in their storage order. Unnamed teams come before named
+     * ones.
+     */
+    private fun teamSortKey(type: FolderType?, teamName: String?): String =
+            when (type) {
+                FolderType.TEAM_DOCUMENTS,
+                FolderType.TEAM_TEMPLATES -> teamName.orEmpty().trim()
+                else -> ""
+            }
 
     fun selectOpenedFolder(route: MainScreenFragmentRoute){
         drawerSelectedFolder.onNext(route)
